The form extraction poll can end without the user learning anything. When the document is neither READY nor FAILED after the last attempt, or when no status check ever succeeds, the only trace is a log line, so someone waiting for the form to fill in cannot tell that the app has stopped checking.

Every poll that runs to its end should finish with exactly one message. A slow analysis and a status that could never be fetched need different wording. The READY and FAILED messages, the polling schedule and the silence after cancellation must stay as they are.

The poll makes up to 20 attempts, waits three seconds before each one, and publishes every fetched detail to documentDetailState. Only two statuses lead to a message: READY fills formDataState and sends the completion text, and FAILED sends the text that points to the original PDF. If neither status turns up, the loop runs out, Log.w writes a line, and the function returns. The user gets nothing from that path, although the app has just given up on their behalf.

That silent path covers two quite different situations. In one, the server answers but the analysis is still under way. In the other, safeApiCall never yields an ApiSuccess, so each failed call uses up an attempt and nothing is ever published. A single timeout text would be misleading in the second case, because it would say the analysis is slow when the app has no idea what state the analysis is in. I therefore want two texts, and the loop has to remember whether any check was answered.

The messages are currently sent from inside the status branches, which is how an ending without a message could slip in. I would rather have pollExtract return how it ended and let invoke send the message in one place. A small private enum, ExtractOutcome, holds the four endings together with their texts. Because the text is a constructor parameter, a further ending cannot be added without deciding what the user reads. Simply adding another send next to the Log.w call would be shorter, but it would still mix polling with telling the user, and the two timeout cases would need a branch there anyway.

Cancellation needs its own treatment. Today an inactive scope makes the function return without a message, and that is right, since the work was abandoned rather than finished. I keep this by returning null from that check, and invoke sends only when the outcome is not null. A cancellation that arrives during delay throws out of the function as it does now, so it never reaches the send either.

Take a document whose status is something other than READY or FAILED on all 20 checks. Under the present lines documentDetailState is set 20 times, the warning is logged, and eventChannel receives nothing. Under the new lines the state updates and the warning are the same, answered is true, and the function returns TIMED_OUT. The user then reads that the analysis is delayed and should be checked again a little later.

Now take a device that is offline for the whole poll, so that all 20 calls fail. At present this produces the same single log line and no message. With the change answered stays false, the outcome is UNREACHABLE, and the text says the analysis status could not be fetched. If 19 calls fail and the last one returns READY, the result is the same as today: the form data is set and the completion message is sent.

That last case is why I am not stopping early after a run of failed calls. Giving up after a few misses would tell an offline user sooner, but it would also lose a result that arrives once the connection comes back within the 20 attempts. For the same reason one answered check is enough to choose TIMED_OUT, even if later calls fail: the server did report on the document, so the advice to look again later still fits. The wording for UNREACHABLE does not blame the network, since a server error probably ends up in the same branch.

The order of effects matters for READY. formDataState must hold the new values before the message goes out, because a collector may react to the message by looking at the form. The assignment happens before pollExtract returns, and the send follows that return, so the order is preserved. The send on the two new endings may suspend if the channel has no room, exactly as the existing sends can. The header comment and the remark above the log line both describe the old endings, so they need correcting too, and the class comment, which says nothing about endings, should state the new rule.

Tests should run the poll on virtual time and count the events. READY and FAILED should each give exactly one message with the present text, with the form data already set in the READY case. Twenty unfinished answers and twenty failed calls should each give one message, and the two should differ. One answered check followed by failures should give the delayed text. An inactive scope should give no message at all.

@@ -1,7 +1,7 @@
 /*
  * Runs one of two suspend jobs picked by kind: a row refresh delegated to the documents view
- * model, or a status poll that publishes each fetched work-plan detail and ends with a user
- * message on READY or FAILED.
+ * model, or a status poll that publishes each fetched work-plan detail and ends with one user
+ * message, whether the extraction finished, failed, took too long or could not be checked.
  */
 package com.jaldatro.safetyai_android.feature.lab
 
@@ -18,6 +18,7 @@
 /**
  * kind 0: 캐시되지 않은 문서 페이지 프리페치 후 캐시 마크 재계산.
  * 그 외: 서식 추출 상태 폴링 (3초 간격, 최대 20회).
+ * 폴링이 끝나면 결과 메시지를 한 번 보낸다. 취소된 경우에는 보내지 않는다.
  */
 class ExtractPollContinuation(
     private val kind: Int,
@@ -32,44 +33,61 @@
             // Only the fields for the chosen kind need values; a missing one throws from its !!
             // when invoked.
             0 -> owner!!.refreshDocs(docs!!)
-            else -> pollExtract(scope,viewModel!!,docId!!)
+            else -> {
+                val target = viewModel!!
+                val outcome = pollExtract(scope, target, docId!!)
+                // No outcome means the scope was cancelled, so there is nothing to report.
+                if (outcome != null) target.eventChannel.send(outcome.message)
+            }
         }
     }
 
     private suspend fun pollExtract(
         scope: CoroutineScope, viewModel: WorkPlanViewModel,
         docId: String,
-    ) {
+    ): ExtractOutcome? {
+        // Whether any check got a status back, which decides the message after the last attempt.
+        var answered = false
         repeat(20) {
             // The delay comes before each request, so the first check is three seconds in and
             // twenty attempts span about a minute.
             delay(3000)
-            if (!scope.isActive) return
+            if (!scope.isActive) return null
             val res = ApiHelper.safeApiCall {
                 DocumentRequestLambda(2, viewModel, docId)() as WorkPlanDocumentDetail
             }
             // A failed or empty call simply uses up one attempt.
             if (res is ApiSuccess) {
+                answered = true
                 val doc = res.data
                 viewModel.documentDetailState.value = doc
                 when (doc.extractStatus) {
                     "READY" -> {
                         // A null formData resets the form to an empty map.
                         viewModel.formDataState.value = doc.formData ?: emptyMap()
-                        viewModel.eventChannel.send("서식 분석이 완료됐습니다")
-                        return
+                        return ExtractOutcome.READY
                     }
 
-                    "FAILED" -> {
-                        viewModel.eventChannel.send("서식 분석에 실패했습니다 — 원문 PDF 로 확인하세요")
-                        return
-                    }
+                    "FAILED" -> return ExtractOutcome.FAILED
                     // 그 외 상태면 계속 폴링
                 }
             }
         }
-        // Timing out sends no user event, only this log line.
+        // Both endings below are logged alike; only the user message tells them apart.
         Log.w("WpDocumentVM", "서식 추출 폴링 시간 초과 doc=$docId")
+        return if (answered) ExtractOutcome.TIMED_OUT else ExtractOutcome.UNREACHABLE
+    }
+
+    /** 폴링이 끝난 이유와 그때 사용자에게 보낼 메시지. */
+    private enum class ExtractOutcome(val message: String) {
+        READY("서식 분석이 완료됐습니다"),
+        FAILED("서식 분석에 실패했습니다 — 원문 PDF 로 확인하세요"),
+
+        // At least one check was answered, but none reported READY or FAILED.
+        TIMED_OUT("서식 분석이 지연되고 있습니다 — 잠시 후 다시 확인하세요"),
+
+        // Every check failed, so the state of the extraction is unknown.
+        UNREACHABLE("서식 분석 상태를 가져오지 못했습니다 — 잠시 후 다시 확인하세요"),
     }
 
 }
